The limit-reason dialog lets a caller set a message through setMsg, but the text never appears, so the user sees only the list of reasons. Show that message above the reasons, scrolling together with them, so callers can explain why the list is there. It should also appear when there are no reasons. Without a message, or with a blank one, the dialog should look as it does now.

setMsg stores its argument in msg and returns the dialog for chaining, which promises the caller that the text will be used. Where the content is filled in, though, the only thing handed to the adapter is data?.rootArray, and the comment there says outright that nothing else is shown. A caller who writes setMsg("Please resolve these first") gets the same screen as one who never calls it, with no hint that the message was dropped. The missing piece is the step from msg to something on screen.

The natural place for the text is a header on mAdapter. The layout probably has no spare view meant for a message, and adding one would mean touching a resource that may be shared with another dialog. Slipping the message into rootArray as a fake reason would alter the caller's data and blur the line between an explanation and a reason. The adapter library already supports header views, and a header scrolls with the rows, so a long message cannot squeeze the list out of the dialog. I build the TextView in code, with 14sp text and padding of 16dp at the sides and 8dp above and below, scaled by the display density; at density 2.0 that is 32 and 16 pixels.

Take setMsg("Please resolve these first") with two entries in rootArray. At present the list has two rows and the message is lost; afterwards it has the message on top and the same two rows beneath it. With the same message and null data, the list is empty today, while the new code leaves the message standing alone, since the header does not depend on the entries. With "" or "   " no header is added, because an empty padded strip would only look like a layout fault. The existing caller in the reconciliation fragment passes data to the constructor and shows the dialog without setting a message, so it should keep the plain list, given that msg probably starts out empty.

One case needs care: if the same dialog object is shown again, its adapter probably survives along with any header from the first showing. Removing all headers before deciding whether to add one prevents the message from appearing twice, and prevents an old one from lingering after it has been blanked. The message is read once, while the content is being filled in, so a later setMsg does not change a dialog already on screen. I state that in the function's description rather than add live updating, which nobody needs yet. The comment about only rootArray being shown also has to change, as it would no longer be true.

A test should pin down the header count: one for a real message, zero for an empty or blank one, and still one after the content is bound a second time. It should also check that the header carries exactly the text given to setMsg, that null data with a message still yields the header, and that the reasons keep their order below it.

@@ -44,8 +44,13 @@
             isFocusable = false
             this.adapter = mAdapter
         }
-        // Only the rootArray of the data passed to the constructor is shown; a null data passes
-        // null to the adapter.
+        // Headers are rebuilt on every bind, so a dialog shown again carries only the current msg.
+        mAdapter.removeAllHeaderView()
+        if (msg.isNotBlank()) {
+            mAdapter.addHeaderView(createMsgView(view))
+        }
+        // Below the optional msg, only the rootArray of the data passed to the constructor is
+        // listed; a null data passes null to the adapter.
         mAdapter.setNewData(data?.rootArray)
     }
 
@@ -62,11 +67,27 @@
     }
 
     /**
+     * Sets the text shown above the reasons; a blank text shows nothing. Call it before the dialog
+     * is shown, a later call does not change a dialog already on screen.
      * Returns this so the call can be chained onto construction.
      */
     fun setMsg(str: String): WisdomQueryLimitReasonDialog {
         this.msg = str
         return this
+    }
+
+    /**
+     * Builds the list header that shows msg; parent supplies the context and the display density.
+     */
+    private fun createMsgView(parent: View): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            text = msg
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun getDialogTag(): String {
